When page 0 is selected and reading or saving the alarm time fails, all that is left is a bare stack trace. It does not say what the pickers showed, which mode was active or what time is still stored. Some bad results leave no trace at all: an adjusted time outside the day, or an adjusted minute that the picker has no label for. Make these cases diagnosable from the log, with enough state to explain them. Also allow successful saves and skipped inactive pages to be traced on demand, quiet by default. Pickers, stored values and labels must behave as they do today.

The time handling for page 0 sits in one try block whose catch calls `e.printStackTrace()`. On Android that output goes to logcat under the generic `System.err` tag, so nothing ties it to this listener when someone filters the log. More importantly, the trace holds only the exception and its frames. The values that caused the failure are the picker contents, the mode and the settings, and apart from text quoted in an exception message none of them appear.

The comment above the try names the likely failures: `Integer.parseInt` rejecting picker content, or an index out of range. For the first, the exception message quotes the rejected text but not the picker it came from. For the second, the message gives at best an index and a length, not the hour or minute being looked up. In both cases I would have to reproduce the state by hand, although the fragment still holds it when the catch runs.

Two further cases never reach the catch on their own account. The first is the result of `st.timeHelper.calculate(hour, minute)`. Its first two entries go straight into `selectedHour` and `selectedMinute` with no check on their range. The comment that follows says hours above 12 have 12 subtracted before the label lookup, so an hour of 24 is looked up as 12, which is an ordinary label on a 12-hour picker. The picker would then look right while the selected hour is wrong.

The second case is a minute without a label. `q4` and `q6` come from `indexOf`, which returns -1 when the formatted minute is absent, and that -1 is passed to `selectIndex` as it is. What `selectIndex` does with -1 still has to be checked. If it tolerates the value, the picker shows one minute while the time built from `selectedMinute` contains another, and nothing records the mismatch.

I therefore want three levels. A failure that abandons the work is an error, and it keeps the exception so the stack trace is not lost. A suspicious value that the code carries on with is a warning. The normal course, meaning the adjustment, the save and the skipped inactive page, is debug output. I guard the debug output with `Log.isLoggable`, because page selection is frequent and the text contains the user's alarm time. With the platform default that check is false for debug, so ordinary use stays quiet until someone raises the level for the `SelectBedPageListener` tag.

The error, the warnings and the save message all need the same picture, so one function, `describeState`, builds it. It lists `mode`, the result of `ContextChecks.isMode`, `clearOnExit`, the pickers in use, the selected hour and minute, and `baseUrl`. The last one matters in the error case, because it shows which time is stored after the failure. Picker contents are put in quotes so that stray spaces or an empty label can be seen.

Only the picker set that `isMode` selects is listed. The other set takes no part in the calculation, and printing its values would invite a reader to draw conclusions from them. If `isMode` itself throws, its text is not "false", so the description falls back to `hourPicker` and `minutePicker`. The `isMode` entry then shows the exception name, which makes that situation recognisable.

The main risk is that the diagnostics themselves throw. `describeState` runs inside the catch, and the getter that caused the first exception may well fail again when it is read a second time. An exception leaving the catch would skip `st.updateLabel()`, which today still runs after a failure. For this reason every value goes through `read`, which catches an `Exception` and returns its class name in angle brackets. One unreadable picker then costs one entry and not the whole message.

Take 24-hour mode with `clearOnExit` false, `hourPicker` showing "7 " with a trailing space and `minutePicker` showing "30". `Integer.parseInt` rejects the hour. At present the log gets a `NumberFormatException` trace that quotes the rejected text and nothing else about the pickers. With the new lines it gets "Time handling for page 0 abandoned: ", followed among other entries by `isMode=true`, `clearOnExit=false`, `hourPicker='7 '` and `minutePicker='30'`, with the same exception attached. `baseUrl` keeps its earlier value in both cases, and the message now states that value.

For the silent case, suppose the picked time is 23:30 and `timeHelper` returns 24 and 0. At present `selectedHour` becomes 24 and the code moves on to the label lookup without a word. With the new lines it still becomes 24 and still moves on, but a warning says that `timeHelper` turned 23:30 into 24:0, outside the day, and adds the state. A result of 23 and 59 gives no warning, because the accepted ranges are 0 to 23 and 0 to 59, both ends included.

I considered correcting these values instead, for example by wrapping 24 to 0 or skipping `selectIndex` when the index is -1. That would change which time the alarm stores or what the picker shows, and I do not yet know whether either case occurs in practice. Recording them first is the safer order. The warning for a missing minute comes before `selectIndex`, so it is written even if that call throws on -1. In that event the error message follows it, and the two together name the cause.

I do not add a separate warning for hours without a label. The existing comment about out-of-range indexes suggests that such an hour probably ends in the catch, and the error message contains `selectedHour`. One limit remains: if the failure comes after a picker has already been moved, the listed contents are those at the moment of failure, not the ones the user picked. The debug line with the time before and after adjustment covers that gap when debug output is enabled.

The comment above the try says the exception is printed, which should now say that it is logged with the picker state. The description at the top of the file gains two sentences on the logging, so that a reader knows which tag to filter on. No signature changes: the helpers and the tag are private to the listener, so callers have nothing to adapt.

A test should select page 0 with unparsable picker content and check for one error entry that carries the exception and the quoted content, and that `updateLabel` still runs. A second should make a picker getter throw and check that the error entry is still written, with the exception name in that picker's place. A third should feed results of 24:0 and 23:59 and expect a warning only for the first, with `selectedHour` stored as returned. A fourth should use a minute missing from the labels and expect the warning and an unchanged call to `selectIndex`. Finally, an inactive page should log nothing at the default level and still refresh its label.

@@ -6,10 +6,14 @@
  * saves it as an hour:minute string in AppSettings2.baseUrl. With clearOnExit set, that time first
  * passes through the fragment's timeHelper and the pickers are moved to the result. Scroll
  * callbacks are ignored.
+ *
+ * Failures and suspicious times are logged under the tag SelectBedPageListener together with the
+ * picker state. Normal saves are logged too, but only when debug output is enabled for that tag.
  */
 package app.listener
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.SwitchCompat
@@ -49,8 +53,8 @@
             // Inactive fragments skip all time handling but still get updateLabel below.
             if (st.isActive) {
                 // Any exception, such as Integer.parseInt failing on picker content or an index
-                // that is out of range, is printed and abandons the remaining steps; updateLabel
-                // still runs.
+                // that is out of range, is logged with the picker state and abandons the
+                // remaining steps; updateLabel still runs.
                 try {
                     // clearOnExit chooses between two paths: storing a time adjusted by
                     // timeHelper, with the pickers resynced to it, or storing the picked time
@@ -87,6 +91,7 @@
                         val hm = st.timeHelper.calculate(hour, minute)
                         st.selectedHour = hm[0]
                         st.selectedMinute = hm[1]
+                        reportAdjustment(st, hour, minute)
                         // Maps selectedHour back to an hour12Picker label: 0 uses the label from
                         // a.a_2.c, hours above 12 subtract 12 (15 looks up
                         // formatDigitsEnglish(3)), and any other hour is looked up as itself.
@@ -145,6 +150,7 @@
                             val q4 = st.minute12Picker.displayedValues.indexOf(
                                 SleepUtils.formatDigitsEnglish(st.selectedMinute)
                             )
+                            warnIfMinuteMissing(st, "minute12Picker", q4)
                             st.minute12Picker.selectIndex(q4)
                         } else {
                             // The same resync for hourPicker and minutePicker, using the
@@ -171,6 +177,7 @@
                             val q6 = st.minuteValues.indexOf(
                                 SleepUtils.formatDigitsEnglish(st.selectedMinute)
                             )
+                            warnIfMinuteMissing(st, "minutePicker", q6)
                             st.minutePicker.selectIndex(q6)
                         }
                         // Built from the adjusted selectedHour and selectedMinute, each passed
@@ -207,9 +214,18 @@
                             SleepUtils.formatDigitsEnglish(hour2) + ":" +
                             SleepUtils.formatDigitsEnglish(minute2)
                     }
+                    debug { "Saved the time for page $position: " + describeState(st) }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // baseUrl is part of the state, so the entry also shows which time is stored
+                    // after the failure.
+                    Log.e(
+                        TAG,
+                        "Time handling for page $position abandoned: " + describeState(st),
+                        e
+                    )
                 }
+            } else {
+                debug { "Page $position is not active, its time is neither read nor saved" }
             }
             // Runs whether or not the fragment is active, and even after a caught exception.
             st.updateLabel()
@@ -223,4 +239,82 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Logs what timeHelper made of the picked time. A result outside the day is a warning, because
+     * the label lookup can hide it: an hour of 24 is looked up as 12 on the 12-hour picker. The
+     * result itself is left as it is.
+     */
+    private fun reportAdjustment(st: BedAlarmFragment, pickedHour: Int, pickedMinute: Int) {
+        if (st.selectedHour !in 0..23 || st.selectedMinute !in 0..59) {
+            Log.w(
+                TAG,
+                "timeHelper turned $pickedHour:$pickedMinute into " +
+                    "${st.selectedHour}:${st.selectedMinute}, which is outside the day: " +
+                    describeState(st)
+            )
+        } else {
+            debug {
+                "timeHelper turned $pickedHour:$pickedMinute into " +
+                    "${st.selectedHour}:${st.selectedMinute}"
+            }
+        }
+    }
+
+    /**
+     * Warns when the label lookup for selectedMinute found nothing, since the picker may then show
+     * a different minute from the one that is saved.
+     */
+    private fun warnIfMinuteMissing(st: BedAlarmFragment, pickerName: String, index: Int) {
+        if (index < 0) {
+            Log.w(
+                TAG,
+                "$pickerName has no label for minute ${st.selectedMinute}: " + describeState(st)
+            )
+        }
+    }
+
+    /**
+     * Lists the settings, picker contents and selected time that page 0 works from. Every value
+     * goes through [read], so this is safe to call from a catch block.
+     */
+    private fun describeState(st: BedAlarmFragment): String {
+        val isMode = read { ContextChecks.isMode(st.mode) }
+        // Only the picker set that isMode selects is listed; the other one takes no part.
+        val pickers = if (isMode == "false") {
+            "amPmPicker=" + read { st.amPmPicker.value } +
+                ", hour12Picker=" + read { st.hour12Picker.value } +
+                " '" + read { st.hour12Picker.contentByCurrValue } + "'" +
+                ", minute12Picker='" + read { st.minute12Picker.contentByCurrValue } + "'"
+        } else {
+            "hourPicker='" + read { st.hourPicker.contentByCurrValue } + "'" +
+                ", minutePicker='" + read { st.minutePicker.contentByCurrValue } + "'"
+        }
+        return "mode=" + read { st.mode } +
+            ", isMode=" + isMode +
+            ", clearOnExit=" + read { AppSettings2.instance.clearOnExit } +
+            ", " + pickers +
+            ", selectedHour=" + read { st.selectedHour } +
+            ", selectedMinute=" + read { st.selectedMinute } +
+            ", baseUrl=" + read { AppSettings2.instance.baseUrl }
+    }
+
+    /** Returns the value as text, or the exception's class name if it cannot be read. */
+    private inline fun read(value: () -> Any?): String =
+        try {
+            value().toString()
+        } catch (e: Exception) {
+            "<" + e.javaClass.simpleName + ">"
+        }
+
+    /** Builds and logs the message only when debug output is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectBedPageListener"
+    }
 }
